When several font families are requested together, the load fails as soon as the first family fails, even if a later one loaded without error. The caller then gets a status code and no typeface, which defeats the point of listing fallbacks.

A load should succeed with the first family, in the order returned, whose fonts all loaded. If none did, the status reported should still be the first family's. A typeface made without the preferred family must not be remembered, so a later call can pick that family up again.

The provider query hands back a list of families in `fonts`, yet the decision whether the load can go on looks at one element only, `fonts.get(0)`. If that family is null or empty, `status` becomes 1. If one of its fonts carries a non-zero `resultCode`, that code becomes the status, with negatives turned into -3. Any non-zero status returns at once. Nothing asks whether the second or third family arrived intact.

That is odd, because further down the same method treats the list as a set of fallbacks: with more than one family on API 29 and above it calls `createWithFallback` with the whole list. So fallbacks cover glyphs the first family lacks, but they never cover the first family itself being missing. That is the case where a fallback matters most, and it is the gap I want to close.

Take a request for two families where the first holds one font with `resultCode` 1 and the second holds one font with `resultCode` 0. Today the loop sees code 1, sets `status` to 1 and the method returns `new FontResult(1)`. With the change, the search for a usable family skips index 0 and settles on index 1, the status there is 0, and the typeface is built from the second family. The caller receives a typeface where it used to receive the number 1.

I want the judgement of a family to stay exactly what it is now, so I move it unchanged into a small helper, `familyStatus`: null or empty gives 1, the first non-zero code decides, negative codes become -3, and otherwise the answer is 0. A second helper, `firstUsableFamily`, walks the list and returns the first index for which that answer is 0. Having one rule for every position means a fallback cannot be accepted on looser terms than the preferred family.

The failure report needs care. If no family is usable, callers should keep getting the code they get now, which describes the first family. Reporting the last one tried would be the accidental result of a naive loop, and it would change what a caller reads for no benefit. So `firstUsableFamily` returns 0 when it finds nothing, and the status is then computed for index 0. For families whose only codes are -2 and 3, both the present and the new lines return -3.

Returning 0 for "none" could look ambiguous, since 0 is also the answer when the first family is fine. It does no harm here, because the status of the chosen index is evaluated straight afterwards and a non-zero value still leaves the method. A -1 marker would need an extra branch to arrive at the same place. It also keeps the empty list as it is: the search returns 0 and `fonts.get(0)` still throws, just as it does today.

Next is what to hand to the builders. I considered filtering out every family that failed, wherever it sits in the list. That would alter loads that succeed today, because `createWithFallback` currently receives later families even when some of their fonts have non-zero codes, and it may well make some use of them. Dropping only the families ahead of the first usable one avoids this. When the first family is good, the sublist starts at 0 and holds the same elements as before.

The choice between the two builders then has to look at the remaining families and not at the full list. Suppose three families arrive on API 30 and the first is empty. Now the result is status 1. Afterwards two families remain, so `createWithFallback` gets both. If only the last of the three is usable, one family remains and the single-family builder is the right one, even though the provider returned three. Below API 29, the first remaining family is built alone.

Caching is the part that would be easy to get wrong. The key that `buildKey` produces joins every requested family, so it stands for the full request and not for whatever happened to load. If a typeface built from the second family were stored under that key, a passing problem with the first would stick for as long as the entry lives, and every later call would get the substitute without asking the provider again.

So I store the typeface only when the chosen index is 0 and return it uncached otherwise. The cost is that a request whose preferred family is permanently absent queries the provider on each call. That is no worse than now, since the same request ends in an uncached failure today and is queried again as well. I could cache substitutes when the code is positive and skip it when negative, but I don't know that positive codes are always permanent, so I leave that distinction alone.

I deliberately keep two other failures as they are. When the query as a whole reports a non-zero `statusCode`, the result remains -2 or -3, since there is no sound family list to choose from. And when a usable family is chosen but the builder returns null, the method still answers -3 and does not move on to the next one. That is a different kind of failure, with fonts that loaded but could not be assembled, and retrying there would need its own decision.

For callers the signature and the result type do not change. `FontLoadCallable` calls this method in two ways. One passes a list with a single request, which probably yields a single family, so it should see no difference. The other passes a list of requests and is the one that benefits. Since `FontResult` as built here holds either a typeface or a code, a caller cannot tell a substitute from the preferred family, so I say so in the method's documentation. I also rely on the provider returning families in request order, which is probably so but should be checked in `FontProvider.query`.

The comments have to follow. The class comment says that successes are cached by key, which would no longer hold for a substitute, so it needs the exception spelled out. The comment above the builder choice speaks of the first family, which becomes the first of the remaining ones. The note beside the cache write explains why null is not stored, and it is the natural place to give the reason for leaving substitutes out too.

Tests should pin down the choice and the memory of it. A failed first family followed by a good one must give a typeface, and a second call with the same key must query the provider again. Once the first family recovers, that second call should return it and then be served from the cache. Two failed families with codes 2 and 5 must give 2. A good first family followed by a failed one must still pass both to `createWithFallback` on API 29, and a null first family must be skipped like an empty one.

@@ -1,8 +1,10 @@
 /*
- * Resolves typefaces from a font provider synchronously and caches successes by key. It also owns
- * the executor, lock and pending map that callers use for asynchronous loads. FontResultCallback
- * takes a key's waiting callbacks from pending under lock, so any code that adds to pending must
- * hold the same lock. Failures return negative or positive status codes and are never cached.
+ * Resolves typefaces from a font provider synchronously and caches them by key. When the preferred
+ * family does not load, the next usable one stands in for it and the result is not cached. It also
+ * owns the executor, lock and pending map that callers use for asynchronous loads.
+ * FontResultCallback takes a key's waiting callbacks from pending under lock, so any code that adds
+ * to pending must hold the same lock. Failures return negative or positive status codes and are
+ * never cached.
  */
 package font;
 
@@ -63,6 +65,12 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the typeface cached for key, or builds it from the families that the provider returns
+     * for list. The families are taken in order of preference: if the first did not load, the next
+     * one whose fonts all loaded takes its place. The result does not tell such a substitute from
+     * the preferred family. If no family is usable, the result holds the first family's status.
+     */
     public static FontResult fetchFontSync(String key, Context context, List list, int style) {
         Typeface created;
         int status;
@@ -83,25 +91,12 @@
             }
             List fonts = fontFamilyResult.fonts;
             int statusCode = fontFamilyResult.statusCode;
-            // First non-zero font result wins; negative results are reported as -3
+            int first = 0;
             if (statusCode == 0) {
-                FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
-                if (fontInfos != null && fontInfos.length != 0) {
-                    status = 0;
-                    for (FontInfo fontInfo : fontInfos) {
-                        int code = fontInfo.resultCode;
-                        if (code != 0) {
-                            if (code < 0) {
-                                status = -3;
-                                break;
-                            }
-                            status = code;
-                            break;
-                        }
-                    }
-                } else {
-                    status = 1;
-                }
+                // If no family is usable, first stays 0 and the preferred family's status is
+                // reported.
+                first = firstUsableFamily(fonts);
+                status = familyStatus((FontInfo[]) fonts.get(first));
             } else if (statusCode == 1) {
                 status = -2;
             } else {
@@ -110,17 +105,19 @@
             if (status != 0) {
                 return new FontResult(status);
             }
-            // Multiple families use the fallback builder only on API 29 and above. Otherwise only
-            // the first family is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Families ahead of the first usable one are left out. Multiple remaining families use
+            // the fallback builder only on API 29 and above. Otherwise only the first of them is
+            // used.
+            List families = fonts.subList(first, fonts.size());
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 Trace.beginSection(SupportScreenUi.truncateTraceName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    created = TypefaceCompat.impl.createWithFallback(context, style, fonts);
+                    created = TypefaceCompat.impl.createWithFallback(context, style, families);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] firstFonts = (FontInfo[]) fonts.get(0);
+                FontInfo[] firstFonts = (FontInfo[]) families.get(0);
                 Trace.beginSection(SupportScreenUi.truncateTraceName("TypefaceCompat.createFromFontInfo"));
                 try {
                     created = TypefaceCompat.impl.createFromFontInfo(context, firstFonts, style);
@@ -131,11 +128,45 @@
             if (created == null) {
                 return new FontResult(-3);
             }
-            // Only a non-null typeface is stored, so a failed build is retried on the next call.
-            fontCache.l(key, created);
+            // Only a non-null typeface is stored, so a failed build is retried on the next call. A
+            // typeface built without the preferred family is not stored either: the key stands for
+            // the whole request, and a later call may find the preferred family again.
+            if (first == 0) {
+                fontCache.l(key, created);
+            }
             return new FontResult(created);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the index of the first family whose fonts all loaded, or 0 if there is none, so that
+     * the caller then reports the preferred family's status.
+     */
+    private static int firstUsableFamily(List fonts) {
+        for (int index = 0; index < fonts.size(); index++) {
+            if (familyStatus((FontInfo[]) fonts.get(index)) == 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for a family whose fonts all loaded and 1 for a null or empty one. Otherwise the
+     * first non-zero font result wins; negative results are reported as -3.
+     */
+    private static int familyStatus(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int code = fontInfo.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
